Building the list of pollutants for the air quality card repeats the same five statements for each of the six gases, and only the variable name and the reading differ. It is easy to set a field on the wrong gas or pair a reading with the wrong entry, and a change to how an entry is filled has to be made six times. Please simplify this so that the way an entry is filled is stated once and each gas is one short, readable item. The card must show the same names, symbols, values and order as before.

createGasList turns one WAirQualityBean into the entries for the pollutant list. For each of pm25, pm10, so2, no2, co and o3 it creates a WGasBean, sets name, symbol and value, and adds the bean to the list. That is five statements written six times. The only things that really vary are the two texts and the reading, yet the local variable name has to be right in every statement too.

That is where the risk lies. If someone copies the so2 block to make another entry and forgets to rename one line, the code still compiles, because the earlier variable is still in scope. The new entry then lacks a field and the earlier one is silently overwritten. The present lines are correct, so I am not fixing a wrong result. I want to remove the structure that makes such a slip easy, and to have the rule for filling an entry in one place.

The smallest thing that does this is a private function that takes the name, the symbol and the reading and returns a filled WGasBean. Each gas then becomes a single list.add line, and no per-gas variable remains to be mixed up. I considered a table of pollutants with a loop over it, but the readings are separate properties on the bean, so the table would need a property reference or lambda per row. That is more machinery than six plain calls, and harder to read.

The parameter types need some care. I do not know for certain whether the readings are integers, decimals or strings, and they need not all be the same. The present code never cares, because it writes "" + bean.pm25 and lets concatenation produce the text. I therefore take the reading as Any? and keep exactly that concatenation inside the helper, so a single signature serves all six. Taking a String instead would push the conversion back into every call and restore part of the repetition.

For name and symbol I use String?. The beans are probably Java classes with ordinary setters, so they accept either form, but a non-null parameter could add a null check at the call that the direct assignment does not have today. The nullable type passes on whatever StringDecryptor.decrypt returns. Should WGasBean turn out to declare those properties as non-null, the compiler will say so at once. The decrypt calls themselves keep their arguments and stay at each gas, with the name first and the symbol second.

Take a bean whose pm25 is 35 and whose co is 0.6. Today the first entry gets the value "35" and the fifth gets "0.6". With the helper, the same readings arrive as Any? and the concatenation again gives "35" and "0.6", in the same positions. If a reading can be null, "" + null gives the text "null" today, and it still does afterwards. That may not be pretty on a card, but changing it is a separate decision about what the user should see, so I leave it alone.

Nothing outside the construction of the entries has to move. createGasList keeps its name, its parameter and its List<WGasBean>? return type, and it still fills and returns an ArrayList, so anything that relies on the concrete list behaves as before. CityWeatherAdapter only constructs AirQualityTodayHolder, and the constructor is not involved. The helper stays private because nobody else needs it, and it sits at the end of the class, after adjustContentLayout. No new import is required.

A test should give each of the six properties a distinct reading and check that the list has six entries whose values follow the order pm25, pm10, so2, no2, co, o3. Distinct readings matter, since equal ones would hide two swapped gases. It should also compare each name and symbol with what the present code produces, because those two arguments share a type and the compiler cannot catch them being exchanged. Constructing the holder needs an inflated layout, so such a test probably has to run with Android resources available.

@@ -54,41 +54,12 @@
 
     fun createGasList(bean: WAirQualityBean): List<WGasBean>? {
         val list = ArrayList<WGasBean>()
-        val pm25 = WGasBean()
-        pm25.name = StringDecryptor.decrypt("")
-        pm25.symbol = StringDecryptor.decrypt("")
-        pm25.value = "" + bean.pm25
-        list.add(pm25)
-
-        val pm10 = WGasBean()
-        pm10.name = StringDecryptor.decrypt("")
-        pm10.symbol = StringDecryptor.decrypt("")
-        pm10.value = "" + bean.pm10
-        list.add(pm10)
-
-        val so2 = WGasBean()
-        so2.name = StringDecryptor.decrypt("")
-        so2.symbol = StringDecryptor.decrypt("")
-        so2.value = "" + bean.so2
-        list.add(so2)
-
-        val no2 = WGasBean()
-        no2.name = StringDecryptor.decrypt("")
-        no2.symbol = StringDecryptor.decrypt("")
-        no2.value = "" + bean.no2
-        list.add(no2)
-
-        val co = WGasBean()
-        co.name = StringDecryptor.decrypt("")
-        co.symbol = StringDecryptor.decrypt("")
-        co.value = "" + bean.co
-        list.add(co)
-
-        val o3 = WGasBean()
-        o3.name = StringDecryptor.decrypt("")
-        o3.symbol = StringDecryptor.decrypt("")
-        o3.value = "" + bean.o3
-        list.add(o3)
+        list.add(createGas(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), bean.pm25))
+        list.add(createGas(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), bean.pm10))
+        list.add(createGas(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), bean.so2))
+        list.add(createGas(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), bean.no2))
+        list.add(createGas(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), bean.co))
+        list.add(createGas(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), bean.o3))
         return list
     }
 
@@ -101,4 +72,12 @@
         cardLayout.requestLayout()
         cardLayout.setBackgroundResource(R.drawable.bg_white)
     }
+
+    private fun createGas(name: String?, symbol: String?, value: Any?): WGasBean {
+        val gas = WGasBean()
+        gas.name = name
+        gas.symbol = symbol
+        gas.value = "" + value
+        return gas
+    }
 }
